The lock-and-people query in the add-lock-success presenter starts a fresh request on every call and never drops the previous one. When the screen polls or refreshes faster than the server answers, several requests are in flight at once. Their responses reach the view in whatever order they arrive, so an older answer can overwrite a newer one, and the spinner is stopped by whichever one lands first. Only the most recent call should be able to update the view. A call that finds no logged-in user, and destroying the presenter, should silence any request still pending.

Today onRequestData builds its four parameters and subscribes through ioMain. The Disposable from onSubscribe goes only to addDisposable on the base presenter, so the only way to stop a request is the blanket dispose() in unbindView. Nothing ties a response to the call that started it. Every onNext calls closeLoading and then either responseData or showErrorMsg. Every onError calls closeLoading and a toast, and every onComplete calls closeLoading.

The no-user comment speaks of polling ticks. The presenter is also created from the personnel screen, which probably re-queries after people change. Both patterns can start a second request before the first one answers. Say call A starts and then call B starts. If the server answers B first and A second, today the view first gets B's binding info and then A's. The screen ends on the older state. If B is the refresh after a person was added, that person briefly vanishes again until the next tick. The spinner is also closed by A's answer while B is still running.

The fix I want is "latest call wins". I keep the Disposable of the request in flight in its own field. I also keep an int counter that is bumped every time a request is started or cancelled. Each call captures the counter value it was started with in a final local. All four Observer callbacks check that value against the field before they touch the view. A new call first cancels the pending request. That bumps the counter and disposes the old subscription, and only then does the new one start. So after A (counter 1) and B (counter 2), A's subscription is disposed as B begins. Even if A's onNext were already queued, its captured 1 no longer equals 2, and it returns without calling closeLoading or responseData. B's answer is the only one the view sees.

Why both a Disposable and a counter? Disposing alone would probably be enough if ioMain ends in an observeOn to the main thread, because that operator drops queued events once disposed. I do not want correctness to hinge on how that helper composes its schedulers. The counter makes the rule explicit and cheap. The Disposable still matters because it frees the network call on the io side, instead of letting a superseded request run to completion for nothing.

The other option the code suggests is to skip a new call while one is still in flight. For a fixed polling loop that would avoid piling up, but it gets refreshes wrong. A refresh issued after a change could be swallowed in favour of a request that started before the change, and the view would keep showing pre-change data until the following tick. Replacing the old request is the safer rule. The price is that a server slower than the polling interval could see every request cancelled before it answers. I accept that, because the interval lives in the view and should be longer than a normal round trip anyway.

The no-user branch also calls the cancel helper before closing the spinner. If the user is gone, a response that was requested on that user's behalf has no business reaching the view. onDestroy cancels as well, before it clears mView. That invalidates every outstanding callback, so a response arriving after onDestroy no longer dereferences a null view. unbindView cancels first and then calls the base dispose(). The field is cleared and the counter moved on, so the presenter is in a clean state if it is bound again.

In onSubscribe the Disposable is still handed to addDisposable, so the base presenter's cleanup keeps working as before. It becomes the pending request only if its captured number is still the current one. Otherwise it is disposed on the spot. With subscribeOn the callback probably runs synchronously inside subscribe(), so the mismatch branch should not trigger in practice, but it costs one line and closes the gap. onError and onComplete clear the pending field through a small helper. That helper only clears it when the finishing request is still the current one, so a late terminal event from an old request cannot drop the handle of a newer one. onNext leaves the field alone, since onComplete normally follows it.

Threading is simple. The counter and the field are read and written from onRequestData, which is probably called on the main thread by the view's timer or click handlers, and from callbacks that ioMain probably delivers on the main thread. So a plain int and a plain field are enough, with no atomics. If a caller ever invoked onRequestData from a background thread, this assumption would need to be revisited. That still has to be checked against the two screens.

Nothing else a caller sees changes. The parameter names, the log line that omits the session id, the JSON handling of "ret" and "obj", the error code passed to showErrorMsg and the cannotconnectserver toast stay exactly as they are for the current request. The one visible difference is intended. A superseded request no longer calls closeLoading, responseData, showErrorMsg or showToastMsg. I update the class comment, the no-user comment, the field comment and the "spinner is stopped on every outcome" comment so they describe this. The new fields and helpers are private, so the construction in both screens compiles unchanged.

A test should pin down a few cases with a controllable observable from a stubbed ApiManager. Start two calls, complete the first one last, and assert that responseData got only the second result, with closeLoading called only for it. Start a call, hit the no-user branch on the next call, then emit the first response, and assert the view gets only the closeLoading from the no-user branch. Start a call, call onDestroy, then emit, and assert no view method runs and nothing throws. Finally, one call on its own must still reach the view exactly as today.

@@ -2,7 +2,9 @@
  * Fetches the locks and people bound to the screen's home and hands the parsed result to the view.
  * Each onRequestData call builds device, session, home and operator parameters and subscribes
  * through ioMain. It registers the subscription with the base presenter so unbindView can dispose
- * it. A response whose "ret" equals Message.ok is parsed from "obj" and sent to responseData.
+ * it. A new call cancels the request still in flight, so only the latest call's response, error or
+ * completion reaches the view; a superseded request stays silent.
+ * A response whose "ret" equals Message.ok is parsed from "obj" and sent to responseData.
  * Other codes go to showErrorMsg, and network errors to a connection toast.
  */
 package com.ixrera.xiaoyu.ui.lock_device.add_success;
@@ -33,6 +35,19 @@
      * Set by bindView and cleared by onDestroy; onRequestData returns early while it is null.
      */
     private AddLockSuccessContract.View mView;
+
+    /**
+     * The subscription of the request still in flight, or null when none is running.
+     * Only the most recent onRequestData call owns it.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Bumped each time a request is started or cancelled. A callback whose captured number no
+     * longer matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int mRequestSeq;
+
     @Override
     public void bindView(ImpBaseView baseView) {
         this.mView = (AddLockSuccessContract.View) baseView;
@@ -40,12 +55,14 @@
 
     @Override
     public void unbindView() {
+        cancelPendingRequest();
         dispose();
     }
 
     @Override
     public void onDestroy() {
-
+        // Invalidates every outstanding callback before the view goes away.
+        cancelPendingRequest();
         mView = null;
     }
 
@@ -53,12 +70,18 @@
     public void onRequestData(){
         if (mView == null) return;
 
-        // Without a logged-in user, no request is made and the spinner is stopped, so the next
-        // polling tick simply tries again.
+        // Without a logged-in user, no request is made, any request still in flight is dropped
+        // and the spinner is stopped, so the next polling tick simply tries again.
         if(BaseApplication.getInstance().getCurrentUser() == null){
+            cancelPendingRequest();
             mView.closeLoading();
             return;
         }
+
+        // A newer call supersedes the one still in flight: its answer could only overwrite this
+        // one with older data, so it is cancelled before the new request starts.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
 
         Map<String,String> params = new HashMap<>(CommonUtils.initialCapacity(4));
         params.put("deviceid", mView.getDeviceID());
@@ -73,11 +96,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (requestSeq == mRequestSeq) {
+                            mPendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Object obj) {
-                        // The spinner is stopped on every outcome: next, error and complete.
+                        if (!isCurrent(requestSeq)) return;
+                        // For the current request the spinner is stopped on every outcome: next,
+                        // error and complete. A superseded request leaves it to its successor.
                         mView.closeLoading();
                         try {
                             // The response is read from its string form. A missing "ret" or an
@@ -98,6 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestSeq)) return;
+                        finishRequest(requestSeq);
                         mView.closeLoading();
                         LogUtils.e("Request--->","onError",e);
                         mView.showToastMsg(R.string.cannotconnectserver);
@@ -105,8 +137,40 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent(requestSeq)) return;
+                        finishRequest(requestSeq);
                         mView.closeLoading();
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any. Its callbacks are ignored from now on, even one
+     * that is already queued for delivery.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the request started with the given number is still the latest one.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Forgets the pending subscription once the current request has terminated.
+     */
+    private void finishRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mPendingRequest = null;
+        }
+    }
 }
